Today every client that registers a callback causes the current remote image size to be sent to every connected client, not just the new one. Clients that are already connected get size-change events for sizes they already know. A client whose callback fails with a remote error is ignored and kept on the list, so it keeps being called. The redraw, size and touch deliveries are three copies of the same loop. A new client should be the only one told the size when it joins, and a failing client should stop receiving events.

The service keeps its client callbacks in a RemoteCallbackList named mCallbacks. mHandlerService receives messages from the application and relays three of them to clients: a redraw, an image-size change and a touch event. Each of those cases has its own copy of the broadcast loop. It calls beginBroadcast, walks the snapshot with getBroadcastItem, makes one IIMECallback call inside a try that swallows RemoteException, and then calls finishBroadcast. The loops differ only in the single call on the callback.

The problem I want to fix sits in registerCallback. After mCallbacks.register(cb) it posts an empty MESSAGE_REMOTE_IMAGE_SIZE, and that case broadcasts to the whole list. The existing comment says so directly: the size message goes to every registered callback, not only the new one. Take client A already connected, then client B registering while getRemoteImageSize returns 800 by 480. Both A and B get onImageSizeChange(800, 480). A did nothing and already knows the size, yet it may react to a size change that never happened, for example by re-laying out or rescaling. The header comment of the class describes the same behaviour as an image-size broadcast queued on registration.

The second weakness is how failures are handled. Every loop catches RemoteException and does nothing with it. RemoteCallbackList drops a callback once its process dies. But a call can fail with a remote error before that death notification arrives, and a client can also fail in other ways while its process lives on. In both cases the callback stays registered and every later redraw and touch event tries it again. A third, smaller problem is that finishBroadcast is not protected. If a callback throws something other than RemoteException, which can happen when the callback is an in-process stub, finishBroadcast is skipped. Every later beginBroadcast then throws IllegalStateException, and the service stops delivering anything.

All three issues live in the same code path, so I want one delivery routine that the three cases share. I will add a small private interface, CallbackDelivery, with one method that takes an IIMECallback and may throw RemoteException. I will also add a method broadcastToCallbacks(delivery, target). It runs beginBroadcast, walks the snapshot, skips any callback whose asBinder is not the target when a target is given, and runs the delivery. finishBroadcast goes in a finally block. Callbacks that throw RemoteException are collected into a list and unregistered only after finishBroadcast, so the snapshot is never changed while it is being walked. The comment about beginBroadcast and finishBroadcast moves into this method, since that is now the only place the rule applies.

For the new client I keep using the handler rather than calling cb.onImageSizeChange directly from registerCallback. registerCallback runs on a binder thread. Calling out from there would let the size reach the client out of order with redraws and touches that the handler thread is delivering at the same moment. So registerCallback will post MESSAGE_REMOTE_IMAGE_SIZE through obtainMessage with the callback as msg.obj. In the size case, a callback in msg.obj becomes the target binder. Any other message of that kind, such as the ones the application probably posts when the remote size really changes and which carry no object, keeps a null target and still reaches everyone.

I considered keeping a separate reference to the new callback and calling it outside any broadcast. Matching on asBinder inside the snapshot is better, because it delivers only while the client is still registered. Suppose a client registers and unregisters before the handler reaches the message. It is then not in the snapshot, and nothing is sent to a client that has left. RemoteCallbackList keys its entries by binder, so comparing asBinder of the snapshot item with asBinder of the posted callback finds the right entry. That holds both for an in-process stub and for a proxy, because proxies for the same remote object share one binder.

The handler is a field initialised with an anonymous class. The file is written without lambdas, so each delivery will be an anonymous CallbackDelivery. That means the values they capture have to be final. I will make point in the size case and onTouchMsg in the touch case final. The size is still read once per message, before the delivery runs, so every callback reached by one message still sees the same width and height. I will adjust that comment, because a message can now reach just one client.

The log-only cases for audio completion, connecting, connected and disconnected are untouched. So is the MultiTouch branch, which still logs and drops any non-OnTouchMessage object. The fourth argument to onTouchEvent stays 0. unregisterCallback and addIMEVideoEncodeQ do not change. onCreate and onDestroy still install and clear the handler in the application, so building the service, binding it and destroying it behaves as before.

The imports need java.util.ArrayList and java.util.List for the failure list. IBinder is already imported for onBind, so the target parameter needs nothing new. The failure list is created lazily, because the common broadcast has no failures and should not allocate.

Two examples show the behaviour with values. With A registered and B registering at 800 by 480, today both get onImageSizeChange(800, 480). Afterwards only B does, and A gets nothing. Later the application posts a plain size message after the remote image changes to 1280 by 720, and both A and B get onImageSizeChange(1280, 720), exactly as now. With A registered and A's process failing mid-call during a touch event with a=0, x=10, y=20, today the RemoteException is swallowed and A is tried again on the next event. Afterwards A is unregistered right after finishBroadcast and does not receive the next redraw.

Some edge cases. A callback registered twice is one entry, so the size goes to it once per registration message, and that is harmless. If the failing callback is the same one that was just registered, it is unregistered like any other. If getRemoteImageSize returns something unexpected, behaviour stays as it is now, because I do not change how point is read or used. A RuntimeException from a delivery still propagates out of handleMessage as it does today. The difference is that finishBroadcast has run, so the list is still usable for the next message.

The visible change for callers is that registerCallback no longer triggers onImageSizeChange on clients other than the one registering. A client that fails a callback with a remote error is also dropped and has to register again to get events. Both are what the task asks for. The class header comment has to say the size now goes to the new callback alone.

A test should register two in-process IIMECallback stubs in turn and check that the first one sees a single onImageSizeChange while the second sees its own. It should post a plain MESSAGE_REMOTE_IMAGE_SIZE and check that both receive it. It should make one stub throw RemoteException on reDraw and check that the next redraw reaches only the other. A last case should register and then unregister before the looper runs, and check that nothing is delivered to that stub.

@@ -3,7 +3,9 @@
  * service, and pushes events back to registered client callbacks. onCreate installs
  * mHandlerService in the application object, and messages posted there are relayed to every
  * callback in mCallbacks. onDestroy removes the handler again. Registering a callback also queues
- * an image-size broadcast, so a new client hears the current remote image size.
+ * an image-size message for that callback alone, so a new client hears the current remote image
+ * size without the other clients receiving it again. A client whose callback fails with a
+ * RemoteException is unregistered.
  */
 package com.valnevel.ezlink.rcc.service;
 
@@ -19,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnevel.ezlink.rcc.activity.EzlinkApplication;
 import com.valnevel.ezlink.rcc.comm.HandlerMessage;
 import com.valnevel.ezlink.rcc.comm.OnTouchMessage;
@@ -33,6 +38,49 @@
 	 * between beginBroadcast and finishBroadcast.
 	 */
 	final RemoteCallbackList<IIMECallback> mCallbacks = new RemoteCallbackList<IIMECallback>();
+
+	/**
+	 * One call made on a single client callback during broadcastToCallbacks.
+	 */
+	private interface CallbackDelivery {
+		void deliver(IIMECallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Runs the delivery for every registered callback, or only for the callback whose binder is
+	 * target when target is not null. Callbacks that throw RemoteException are unregistered after
+	 * the broadcast has finished, so a failing client stops receiving events.
+	 */
+	private void broadcastToCallbacks(CallbackDelivery delivery, IBinder target) {
+		List<IIMECallback> failed = null;
+		// beginBroadcast takes a snapshot of the callbacks. finishBroadcast must follow before the
+		// next beginBroadcast, or RemoteCallbackList throws IllegalStateException.
+		int n = mCallbacks.beginBroadcast();
+		try {
+			for (int i = 0; i < n; i++) {
+				IIMECallback callback = mCallbacks.getBroadcastItem(i);
+				if (target != null && callback.asBinder() != target) {
+					continue;
+				}
+				try {
+					delivery.deliver(callback);
+				} catch (RemoteException e) {
+					Log.w(TAG, TAG_2 + "callback failed, unregistering it", e);
+					if (failed == null) {
+						failed = new ArrayList<IIMECallback>();
+					}
+					failed.add(callback);
+				}
+			}
+		} finally {
+			mCallbacks.finishBroadcast();
+		}
+		if (failed != null) {
+			for (IIMECallback callback : failed) {
+				mCallbacks.unregister(callback);
+			}
+		}
+	}
 
 	/**
 	 * This Handler is bound to the Looper of the thread that constructs the service, so every
@@ -45,36 +93,28 @@
 			switch (msg.what) {
 			case HandlerMessage.MESSAGE_REDRAW:
 				Log.d(TAG, TAG_2 + "RCC REDRAW");
-
-				// beginBroadcast takes a snapshot of the callbacks. finishBroadcast must follow
-				// before the next beginBroadcast, or RemoteCallbackList throws
-				// IllegalStateException.
-				int mircastN = mCallbacks.beginBroadcast();
-				for (int mi = 0; mi < mircastN; mi++) {
-					try {
-						IIMECallback mc = mCallbacks
-								.getBroadcastItem(mi);
-						mc.reDraw();
-					} catch (RemoteException e) {
+				broadcastToCallbacks(new CallbackDelivery() {
+					@Override
+					public void deliver(IIMECallback callback) throws RemoteException {
+						callback.reDraw();
 					}
-				}
-				mCallbacks.finishBroadcast();
+				}, null);
 				break;
 			case HandlerMessage.MESSAGE_REMOTE_IMAGE_SIZE:
 				Log.d(TAG, TAG_2 + "MESSAGE_REMOTE_IMAGE_SIZE .. ");
-				// The size is read once, so every callback in this broadcast receives the same
-				// width and height.
-				Point point = EzLinkApp.getRemoteImageSize();
-				int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						IIMECallback ic = mCallbacks
-								.getBroadcastItem(i);
-						ic.onImageSizeChange(point.x, point.y);
-					} catch (RemoteException e) {
+				// The size is read once, so every callback reached by this message receives the
+				// same width and height. A message carrying a callback goes to that client only.
+				final Point point = EzLinkApp.getRemoteImageSize();
+				IBinder target = null;
+				if (msg.obj instanceof IIMECallback) {
+					target = ((IIMECallback) msg.obj).asBinder();
+				}
+				broadcastToCallbacks(new CallbackDelivery() {
+					@Override
+					public void deliver(IIMECallback callback) throws RemoteException {
+						callback.onImageSizeChange(point.x, point.y);
 					}
-				}
-				mCallbacks.finishBroadcast();
+				}, target);
 				break;
 			// These connection and playback states are only logged and are not forwarded to
 			// callbacks.
@@ -95,18 +135,14 @@
 				// Any other object is logged and dropped.
 				if (msg.obj instanceof OnTouchMessage) {
 					Log.d(TAG, TAG_2 + "RCC Touch Message");
-					OnTouchMessage onTouchMsg = (OnTouchMessage) msg.obj;
-					int touchN = mCallbacks.beginBroadcast();
-					for (int i = 0; i < touchN; i++) {
-						try {
-							IIMECallback ic = mCallbacks
-									.getBroadcastItem(i);
-							ic.onTouchEvent(onTouchMsg.a, onTouchMsg.x,
+					final OnTouchMessage onTouchMsg = (OnTouchMessage) msg.obj;
+					broadcastToCallbacks(new CallbackDelivery() {
+						@Override
+						public void deliver(IIMECallback callback) throws RemoteException {
+							callback.onTouchEvent(onTouchMsg.a, onTouchMsg.x,
 									onTouchMsg.y, 0);
-						} catch (RemoteException e) {
 						}
-					}
-					mCallbacks.finishBroadcast();
+					}, null);
 				} else {
 					Log.d(TAG, TAG_2 + "RCC MultiTouch Message");
 				}
@@ -144,8 +180,10 @@
 			Log.v(TAG, TAG_2 + "registerCallback() ...... ");
 			if (cb != null) {
 				mCallbacks.register(cb);
-				// The size message goes to every registered callback, not only the new one.
-				mHandlerService.sendEmptyMessage(HandlerMessage.MESSAGE_REMOTE_IMAGE_SIZE);
+				// The size message carries the new callback, so only this client is told the
+				// current size; clients registered earlier already have it.
+				mHandlerService.obtainMessage(HandlerMessage.MESSAGE_REMOTE_IMAGE_SIZE, cb)
+						.sendToTarget();
 			}
 		}
 
